The city lookup record tells us whether a city can be queried and how many characters of the engine and frame numbers it needs, but all of that arrives as raw text. Every screen that wants to check what the user typed has to parse the lengths itself and guess what missing or odd values mean. The record should answer those questions directly and consistently: is the city queryable, is each number needed, does an entered number satisfy the city, and which part of it should be sent. It should also say whether a response actually carried a city.

The outer class is a thin envelope. It has a success flag, an info message, a version string and one DataBean. The inner DataBean holds nine String fields: canquery, cityid, cityname, enginelength, fixname, framelength, id, provinceid and provincename. Each has a plain getter and setter. Its own comment already names the weak spot: the two lengths are text, so callers that need numbers must parse them and cope with null or non-numeric values themselves. Nothing in the class helps with that.

In the program, the add-car screen keeps an IllegaCityBean.DataBean field and fills it from bean.getData() after the presenter sees isSuccess. That screen is where the engine and frame numbers are entered, so it is the natural consumer of these lengths. As things stand, it or any later caller has to call Integer.parseInt on getEnginelength and getFramelength. It has to catch the failure and invent its own meaning for zero, for blanks and for nonsense. It has to decide on its own what "1" in canquery means. Two screens doing this will drift apart, so the interpretation belongs with the record.

There is a second, smaller gap on the envelope. The presenter checks only isSuccess before handing the bean on, and the getData comment says plainly that data may still be null. A success response with no city record therefore reaches the screen as a null city. A single question that checks both the flag and the record is cheap and fits the envelope's job. I add hasCity, which returns success && data != null. I leave isSuccess and getData untouched, so the presenter's branch and the screen's assignment keep compiling and behaving as they do today.

For the record itself, I keep every existing field, getter and setter exactly as they are. The stored values stay the raw text from the server, and nothing about the parsed form changes. The new behaviour sits beside the old as derived helpers. The other option the comment suggests is to change enginelength and framelength to int fields. I reject it because it breaks the getter signatures, and it would either throw at parse time on bad text or hide that text entirely. Derived helpers keep the raw value available and add a typed view on top.

The core decision is what a length means. I settle on three cases. Zero means the city does not ask for that number. A positive value N means the query needs the last N characters. Anything else means the city gave no usable figure: missing, non-numeric, or negative. I fold that third case into one public constant, UNKNOWN_LENGTH, set to -1. A private parseLength trims the text, parses it, and maps a NumberFormatException, a null, or any negative result to that constant. Folding negatives in matters. Otherwise a server value of "-2" would pass through as a length in its own right, and even a blank number would satisfy it.

Next is what to do with an unknown length. I could treat it as "not required" and skip the field. That silently drops a number the city might need, and the query would then fail on the server with no hint to the user. I take the cautious reading instead. An unknown length counts as required, and any non-blank number satisfies it, because we have no figure to hold the user to. So isEngineRequired and isFrameRequired return true unless the parsed length is exactly zero.

Matching follows from that. A private matchesLength returns true straight away when the length is zero, because an unneeded number cannot be wrong, even when it is null. Otherwise a null number fails. The number is trimmed. With an unknown length it must be non-empty. With a positive length it must have at least that many characters. Accepting longer input is deliberate, since users often type the full engine or frame number and the city only wants its tail. The public matchesEngineNumber and matchesFrameNumber just feed in the matching parsed length.

The trimming helper gives the part worth sending. A private tail returns an empty string when the length is zero and null when the number is null. It returns the whole trimmed number when the length is unknown or the number is not longer than the length. Otherwise it returns the last N characters. Checking zero first means an unneeded field yields "" even for null input, which is easy to send or ignore. Returning the whole value when it is too short leaves rejection to the matches method, so the two helpers do not overlap.

Here are two examples. Say enginelength is "6" and the user types " LK123456 ". Today a caller gets the string "6" and the raw input and must do the work itself. With the helpers, getEngineLengthValue is 6, isEngineRequired is true, matchesEngineNumber is true because "LK123456" has eight characters, and trimEngineNumber gives "123456". Now say framelength is "abc" and the user types "VIN9". Today Integer.parseInt throws in any caller that tries it. Now getFrameLengthValue is UNKNOWN_LENGTH, isFrameRequired is true, matchesFrameNumber is true because the trimmed value is non-blank, and trimFrameNumber returns "VIN9" whole.

For canquery I add isQueryable. It is false when the text is null and true when the trimmed text is "1" or, ignoring case, "true". Anything else is false. This sticks to values a flag held as text most plausibly carries, and it fails closed, so an unrecognised value never lets a query through. The raw getCanquery stays for anyone who needs the exact text.

The comments have to follow. The class header gains a sentence saying the record now turns its length and canquery text into values the form can check against. The getData comment gains a note that hasCity checks both conditions. The DataBean comment currently says callers must parse the lengths and cope with bad text themselves. That stops being true, so I rewrite it to say the values are kept as received and to spell out the zero, positive and unknown readings the helpers apply. Each helper group gets a short comment, and the constant carries its own.

Everything uses only the standard library: Integer.parseInt, String.trim, substring, equals and equalsIgnoreCase. No import is needed. The helpers are plain methods with no state, so the bean stays a simple holder that a JSON mapper can fill through the setters. One thing probably still needs checking is whether the mapper used in the repository serialises by getters. If it does, the new is and get methods could show up as extra properties when a bean is written back out. Reading responses in is unaffected, since deserialisation goes through setters and fields.

Tests should pin down the boundaries. parseLength needs cases for null, "", "  6 ", "0", "-1" and "x". Matching needs the exact-length case ("123456" with length 6 is true), the one-short case ("12345" is false), and zero length with a null number (true). For unknown length, a blank string is false and a single character is true. Tail needs "LK123456" with 6 giving "123456", a short number coming back whole, and zero giving "" for null input. isQueryable needs "1", " TRUE ", "0", null and "yes". hasCity needs all four combinations of the flag and a null or present record.

@@ -3,7 +3,8 @@
  * version string around a single city record in data. IllegalCityPresenter.queryCity receives it
  * from the repository and checks isSuccess. On success it hands the whole bean to the view;
  * otherwise it shows getInfo as a toast. Every field is plain text or a boolean with no checks, so
- * anything never set stays null, or false for success.
+ * anything never set stays null, or false for success. DataBean also turns its length and canquery
+ * texts into values the add-car form can check entered engine and frame numbers against.
  */
 package com.xi6666.ui.illegalquery.bean;
 
@@ -11,7 +12,7 @@
 
     /**
      * getData returns null when no data was set; the presenter checks only the outer success flag
-     * before passing the bean on.
+     * before passing the bean on. hasCity checks both the flag and the record.
      */
     private DataBean data;
     private String info;
@@ -34,6 +35,13 @@
         return success;
     }
 
+    /**
+     * True only when the lookup succeeded and actually carried a city record.
+     */
+    public boolean hasCity() {
+        return success && data != null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -51,10 +59,16 @@
     }
 
     /**
-     * City record where every value, including the two lengths, is kept as a String, so callers
-     * that need numbers must parse them and cope with null or non-numeric text themselves.
+     * City record where every value, including the two lengths, is kept as a String as received.
+     * The typed helpers read a length of zero as "not asked for", a positive length as the number
+     * of trailing characters the city's query needs, and anything missing, non-numeric or negative
+     * as UNKNOWN_LENGTH, which is treated as required with no fixed size.
      */
     public static class DataBean {
+
+        /** Returned by the length helpers when the text is missing, negative or not a whole number. */
+        public static final int UNKNOWN_LENGTH = -1;
+
         private String canquery;
         private String cityid;
         private String cityname;
@@ -69,6 +83,15 @@
             return canquery;
         }
 
+        /** True when canquery reads "1" or "true"; anything else, including null, is false. */
+        public boolean isQueryable() {
+            if (canquery == null) {
+                return false;
+            }
+            String value = canquery.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getCityid() {
             return cityid;
         }
@@ -81,6 +104,23 @@
             return enginelength;
         }
 
+        /** Parsed engine length; see the class comment for how the value is read. */
+        public int getEngineLengthValue() {
+            return parseLength(enginelength);
+        }
+
+        public boolean isEngineRequired() {
+            return getEngineLengthValue() != 0;
+        }
+
+        public boolean matchesEngineNumber(String engineNumber) {
+            return matchesLength(engineNumber, getEngineLengthValue());
+        }
+
+        public String trimEngineNumber(String engineNumber) {
+            return tail(engineNumber, getEngineLengthValue());
+        }
+
         public String getFixname() {
             return fixname;
         }
@@ -89,6 +129,23 @@
             return framelength;
         }
 
+        /** Parsed frame length; see the class comment for how the value is read. */
+        public int getFrameLengthValue() {
+            return parseLength(framelength);
+        }
+
+        public boolean isFrameRequired() {
+            return getFrameLengthValue() != 0;
+        }
+
+        public boolean matchesFrameNumber(String frameNumber) {
+            return matchesLength(frameNumber, getFrameLengthValue());
+        }
+
+        public String trimFrameNumber(String frameNumber) {
+            return tail(frameNumber, getFrameLengthValue());
+        }
+
         public String getId() {
             return id;
         }
@@ -136,5 +193,45 @@
         public void setProvincename(String provincename) {
             this.provincename = provincename;
         }
+
+        private static int parseLength(String text) {
+            if (text == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_LENGTH : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+
+        private static boolean matchesLength(String number, int length) {
+            if (length == 0) {
+                return true;
+            }
+            if (number == null) {
+                return false;
+            }
+            String value = number.trim();
+            if (length == UNKNOWN_LENGTH) {
+                return value.length() > 0;
+            }
+            return value.length() >= length;
+        }
+
+        private static String tail(String number, int length) {
+            if (length == 0) {
+                return "";
+            }
+            if (number == null) {
+                return null;
+            }
+            String value = number.trim();
+            if (length == UNKNOWN_LENGTH || value.length() <= length) {
+                return value;
+            }
+            return value.substring(value.length() - length);
+        }
     }
 }
